When a photo request goes out to the device, the base screen stays busy until the manager reports success or an error. If neither ever arrives, for example because the TCP link drops mid-transfer, the screen stays busy for good. It ignores every later new-photo notification without a beep, and the user has to leave and reopen the screen.

A request that stays silent too long should be abandoned. Capture should resume, and the subclass should be told through its existing error path. Screens should be able to change the limit or switch it off.

Today notifyNewPhoto returns at once when mIsSendPhotoIng is true. Otherwise it beeps, calls requestTakePhoto and sets mIsSendPhotoIng to true. Only two places set it back to false: onTakePhotoFileOK and onTakePhotoError in the anonymous TakePhotoListener registered in onCreate. The flag has no other exit. If the manager never calls either one, the flag stays true for the rest of the activity's life, and every new-photo notification is dropped silently.

That can happen. The connection handling in this class treats a fall from 9 to 8 as "突然 TCP 斷線", a sudden TCP drop, and a drop in the middle of a transfer is exactly when no completion callback is likely to arrive. Whether the manager reports an error in that case still has to be checked. The base class should not depend on it. Reconnecting does not help either. When the state returns to 9 the banners hide and deviceTcpWorked runs, but mIsSendPhotoIng is never touched, so capture stays dead.

What I want is a deadline on each request. When a request goes out, a timer starts. Every progress callback pushes the deadline back, so a large image that is still moving is not cut off. Success or error cancels the timer. If the timer fires while mIsSendPhotoIng is still true, the flag is cleared and the subclass hears about it.

I could react to the connection state instead, clearing the flag when the state goes below 9 during a transfer. I prefer the timer. It also covers a manager that hangs while the link is still up. It also leaves updateViewsByConnectState alone, and that method already has subtle rules about mState and the early return at 8. The timer is also the simplest thing that guarantees the flag always has an exit.

The existing MyHandler is the natural place to run the timer. It is created on the main thread in onCreate, long before onResume registers the new-photo listener, so it always exists when notifyNewPhoto runs. I post a Runnable held in a final field, so the same instance can be removed again. A posted Runnable runs through the message's callback and never reaches handleMessage, so myHandleMsg in the subclasses does not see the timer. removeCallbacks and postDelayed are safe to call from any thread, which matters because the listener callbacks may not arrive on the main thread. Because the Runnable runs on the main thread, the subclass hook it calls can touch views.

The subclass needs to hear about the timeout. Each subclass already implements getPhotoError, and FuncTakePhotoActivity and FuncScreenShotPicActivity both do. So the default timeout hook reports through getPhotoError with a fixed message, "Photo transfer timed out". Those screens then probably show or log it the way they show any other transfer failure, with no change on their side. The hook is protected and overridable for a screen that wants to treat a timeout differently. A second protected method supplies the limit, 30000 ms by default. Returning zero or less turns the limit off and restores today's wait-forever behaviour.

The order inside the timeout handler mirrors the error callback. onTakePhotoError clears mIsSendPhotoIng before calling getPhotoError, and the comment there points this out. The timeout clears the flag first too, so a subclass that tries to start something new from its error handler sees a free state in both cases.

The handler first checks mIsSendPhotoIng and does nothing if it is already false. That matters in one ordering that exists today. notifyNewPhoto sets the flag after calling requestTakePhoto. If the manager ever answered synchronously, the cancel would run before the timer was scheduled, and the flag would end up true again. Today that would leave the flag stuck. With the timer, the flag is released after the deadline. In the normal case, where a callback already cleared the flag, a stray timer firing is harmless.

The listener callbacks change in small ways. onTakePhotoProgress reschedules the timer before calling getPhotoTransferProgress, but only while mIsSendPhotoIng is true, so progress after a timeout does not restart a timer for a request already given up on. onTakePhotoFileOK cancels the timer before the try block. Its existing guarantee stays: a failure in getPhotoSuccess is only logged and the flag is still cleared. onTakePhotoError cancels the timer before clearing the flag, and the comment there about the order stays true.

A late success is a real edge case. If the file arrives after the timeout, onTakePhotoFileOK still calls getPhotoSuccess. The image is on disk under FileConfig.PHOTO_PATH and throwing that away helps nobody. The subclass may then see an error followed by a success for the same picture, which seems better than losing the photo. A stranger case is a late callback from an abandoned request arriving after a new request has started. It would clear the flag and cancel the new timer early. The file names carry no request id through the listener, so the base class cannot tell the two apart. I accept this, because the new request's own callbacks will still arrive and are handled as usual.

Cleanup needs no new code. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending timeout Runnable. I only add a comment saying so, so that nobody later narrows that call to messages only and leaves a timer that fires into a destroyed activity. onPause does not cancel the timer. A transfer started while resumed can still finish or time out in the background, the same way the take-photo listener stays registered until onDestroy.

Here is an example with the default limit. A notification arrives, the beep plays, and a request for ZenveTiaAILamp_<millis>.JPEG goes out. Then the TCP link drops and no callback ever comes. Under the present code, every later notification returns at the first check, with no beep and no request, until the screen is destroyed. Under the new code, 30000 ms after the request the flag is cleared and getPhotoError receives "Photo transfer timed out". The next notification beeps and sends a fresh request. In a second case, progress arrives 20000 ms after the request and nothing after that. The deadline moves to 50000 ms after the request, and the timeout fires then.

The header comment and the notifyNewPhoto and mIsSendPhotoIng comments now say that a timeout also clears the flag. Those comments would be false otherwise, so they are updated too.

A test should use Robolectric with a paused main looper and a fake manager. It should call notifyNewPhoto and advance the clock just short of the limit, then check that mIsSendPhotoIng is still true and getPhotoError has not been called. It should then advance past the limit and check that the flag is false and getPhotoError got the timeout message exactly once. Further cases: a progress callback halfway through pushes the deadline back by the full limit; success or error before the deadline means the timeout never fires; a limit of zero never schedules anything; and destroying the activity before the deadline means no callback afterwards.

@@ -5,7 +5,8 @@
  * new-photo notifications by beeping and asking the manager to save an image under
  * FileConfig.PHOTO_PATH. A take-photo listener registered in onCreate relays progress, the saved
  * path or an error to subclass hooks. mIsSendPhotoIng blocks new requests until a success or error
- * callback clears it, and onDestroy unregisters the listeners and releases the audio objects.
+ * callback clears it, or until a transfer timeout gives up on the request and reports it through
+ * the error hook. onDestroy unregisters the listeners and releases the audio objects.
  */
 package com.zenvetia.yiida.app.ui.activity;
 
@@ -40,6 +41,14 @@
 
 public abstract class BaseTakePhotoActivity extends AppCompatActivity implements ConnectListener, NewPhotoListener {
     private static final String BASE_TAG = "BaseDeviceTakePhotoActivity";
+    /**
+     * Default time a photo request may go without any progress, success or error callback.
+     */
+    protected static final long DEFAULT_PHOTO_TIMEOUT_MS = 30000L;
+    /**
+     * Message handed to getPhotoError when a request is abandoned by the default timeout hook.
+     */
+    protected static final String PHOTO_TIMEOUT_MESSAGE = "Photo transfer timed out";
     private MediaPlayer mPlayer;
     private ToneGenerator mToneG;
     /**
@@ -52,10 +61,14 @@
     protected LinearLayout llWifiDisconnect;
 
     /**
-     * True from a photo request until its success or error callback; while set, further new-photo
-     * notifications are ignored.
+     * True from a photo request until its success or error callback, or until the transfer
+     * timeout fires; while set, further new-photo notifications are ignored.
      */
     protected boolean mIsSendPhotoIng = false;
+    /**
+     * Posted on mHandler while a request is pending; kept as one instance so it can be removed.
+     */
+    private final Runnable mPhotoTimeoutRunnable = this::handlePhotoTimeout;
     /**
      * When false, notifyNewPhoto returns at once, so automatic capture is off.
      */
@@ -90,7 +103,8 @@
      * Ignored while a transfer is running or capture is off. The tone generator is created once
      * and reused, and each accepted notification plays a 150 ms beep. It then requests a file
      * named ZenveTiaAILamp_ plus the current epoch milliseconds plus .JPEG, so each request gets a
-     * distinct name.
+     * distinct name. A timeout is started for the request, so a transfer that never reports back
+     * does not keep capture blocked.
      */
     @Override
     public void notifyNewPhoto() {
@@ -106,6 +120,7 @@
         String szImageName = "ZenveTiaAILamp_" + System.currentTimeMillis() + ".JPEG";
         YM.getManager().requestTakePhoto(FileConfig.PHOTO_PATH, szImageName);
         mIsSendPhotoIng = true;
+        schedulePhotoTimeout();
     }
 
     @Override
@@ -137,6 +152,10 @@
         YM.getManager().registerTakePhotoListener(mTakePhotoListener = new TakePhotoListener() {
             @Override
             public void onTakePhotoProgress(int iProgress) {
+                // Progress shows the transfer is alive, so the deadline starts over.
+                if (mIsSendPhotoIng) {
+                    schedulePhotoTimeout();
+                }
                 getPhotoTransferProgress(iProgress);
             }
 
@@ -144,6 +163,8 @@
             public void onTakePhotoFileOK(String szImagePath) {
                 // A failure in the subclass's success handler is only logged, so the busy flag
                 // below is still cleared and later photos are accepted.
+                // A file that arrives after a timeout is still delivered, since it is on disk.
+                cancelPhotoTimeout();
                 try {
                     getPhotoSuccess(szImagePath);
                 } catch (Exception e) {
@@ -156,6 +177,7 @@
             public void onTakePhotoError(String szErrorMessage) {
                 // Cleared before the hook runs, unlike the success path, so the flag is already
                 // false inside getPhotoError.
+                cancelPhotoTimeout();
                 mIsSendPhotoIng = false;
                 getPhotoError(szErrorMessage);
             }
@@ -194,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Also drops a pending photo-transfer timeout, so it cannot fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
         YM.getManager().switchPipeline(0, false, true, false);
         YM.getManager().unRegisterConnectListener(this);
@@ -285,6 +308,52 @@
     }
 
     /**
+     * How long a photo request may go without a progress, success or error callback before it is
+     * abandoned. Subclasses can override it; zero or a negative value turns the limit off, so the
+     * screen waits for the manager indefinitely.
+     */
+    protected long getPhotoTimeoutMillis() {
+        return DEFAULT_PHOTO_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when a request is abandoned, after mIsSendPhotoIng has been
+     * cleared, the same order as the error callback. By default it reports the timeout through
+     * getPhotoError, so screens that already handle transfer errors need no change.
+     */
+    protected void onPhotoTimeout() {
+        getPhotoError(PHOTO_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Starts or restarts the deadline for the pending request. Safe to call from any thread.
+     */
+    private void schedulePhotoTimeout() {
+        mHandler.removeCallbacks(mPhotoTimeoutRunnable);
+        long lTimeout = getPhotoTimeoutMillis();
+        if (lTimeout > 0) {
+            mHandler.postDelayed(mPhotoTimeoutRunnable, lTimeout);
+        }
+    }
+
+    private void cancelPhotoTimeout() {
+        mHandler.removeCallbacks(mPhotoTimeoutRunnable);
+    }
+
+    /**
+     * Does nothing if a callback already cleared the busy flag; otherwise frees capture and tells
+     * the subclass.
+     */
+    private void handlePhotoTimeout() {
+        if (!mIsSendPhotoIng) {
+            return;
+        }
+        Log.d(BASE_TAG, "Photo transfer timed out after " + getPhotoTimeoutMillis() + " ms");
+        mIsSendPhotoIng = false;
+        onPhotoTimeout();
+    }
+
+    /**
      * Skipped once finishing, because showing a dialog on a finishing activity can fail.
      */
     protected void ShowMessageDialog(String szTitle, String szMessage) {
